The "my posts" screen offers a button for writing a new post, but when the user comes back from the question screen the list is exactly as it was before. A post written a moment ago is missing until the screen is closed and opened again, which looks as if it was lost.

After a visit to the question screen through that button, the list should be brought up to date and start again from the newest load, with scrolling for older posts still working and no doubled rows. If the reload cannot be done, the posts already loaded should stay.

The list is filled from one place only: onCreate calls WebserviceGetMyallpost for the window held in Start and End, and the scroll listener asks for further windows after that. The button for a new post starts KrushicharQuestionAnswerActivity on top of this screen. When the user goes back, this activity is normally restarted rather than created again, so onCreate does not run and nothing requests the first rows a second time. The new post therefore does not show up.

Take a user who has scrolled through three windows. Start is 21 and End is 30, and the list holds up to thirty rows. They write a post and return. Today the same thirty rows are on screen, and the next load-more asks for 31 to 40. If the server puts new posts first, which it probably does, every row has moved down by one, so row 31 is the post already displayed as row 30. The user misses the new post and sees an old one twice.

The natural hook is onRestart, guarded by a mark that the button's click handler sets. I prefer that to reloading on every restart, because a reload brings the list back to its first ten rows, and a user who only switches to another app for a moment should not lose their place. The price is that someone who opens the question screen and backs out without posting is also returned to the top. This activity has no sign of whether a post was really made, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result, so I accept that.

Calling the first load a second time is not enough on its own, because that method is written for a list that is still empty. It clears krushicharchyabeeanArrayList before the request goes out and does not tell any adapter about it. On the first call there is no adapter, so this does no harm. On a later call the RecyclerView would still believe in thirty rows while the backing list has none, and a scroll during the wait could make it fail with an inconsistency error.

I could keep the early clearing and notify the adapter there, but then a failed reload would leave the user with a blank screen in place of posts they were just reading. So the rows will stay until the answer has been read. The DATA array will be parsed into a separate list first, and only when every element has been read will the shared list be cleared and refilled. An element that is not an object will then end in the existing catch, with its toast, while the list and the adapter are untouched. The comment in that catch currently says that rows added before the failure stay in the list, so it has to be corrected.

The window has to follow the list. Start and End will go back to the rows that the first load fetched, at the same moment the list is replaced and not when the request is sent. If they were reset on sending and the request failed, thirty rows would remain while the next page would be 11 to 20, and those rows would appear twice. With the reset tied to success, the example gives ten rows and a window of 1 to 10 after a good reload, so the next page is 11 to 20. After a failed reload it gives the old thirty rows and the next page is still 31 to 40.

The scroll listener also has a memory of its own. EndlessRecyclerOnScrollListener probably keeps the largest item count it has seen, as such helpers usually do, and waits for the count to grow past it before it fires again. A listener that has seen thirty rows might stay silent when the list drops to ten. A fresh listener for each successful first load avoids having to know that detail. I will move its creation out of onCreate into a small method that the success path calls. setOnScrollListener holds a single listener, so the new one takes the place of the old one.

For the very first load, that move means the listener appears when the first rows do, and not just after the request is sent. Until then the RecyclerView has neither a layout manager nor an adapter from this class, so there is nothing to scroll and I expect no visible difference. It also means that load-more cannot run before the adapter it notifies has been built, which the paging method already relies on.

Requests in flight are the subtle part. A load-more for 31 to 40 may be waiting when the reload succeeds, and its rows would then be appended behind rows 1 to 10. To prevent this, I will number the first loads and remember which one the list was filled from. A page request will note that number when it is sent and drop its response if the number has changed since. If the reload fails, the number does not change, and the page is still appended as it is today.

The same numbers settle the order of two first loads. If the user taps the button while the initial request is pending and comes back quickly, requests 1 and 2 are both on their way. Should 1 arrive first, it fills the list and 2 then replaces it. Should 2 arrive first, 1 is lower than the number shown and is ignored, so an older answer cannot push the new post out again. In both orders the list ends with the rows of request 2, and never with both sets together.

The layouts around the list need care as well. A successful first load hides relativeLayoutNodata but not ly_nopost, which is probably displayed together with it when there are no posts. For a user with no posts who writes their first one, the reload would bring one row while ly_nopost remained on screen. Hiding both in the success path fixes that. The no-internet layout is in a similar position, so I will take it down when a reload starts with a connection available.

Without a connection on return, I want nothing to happen: no request, the rows stay, and the mark stays set so that the next return to the screen tries again. Calling the first load regardless would probably cover the posts with the no-internet layout, which is worse than a slightly old list. Once a reload has been sent, the mark is cleared. If the server then fails, the user keeps the old rows and can get another reload by going through the button again.

Nothing changes for the rest of the program. The public handlerMyallpostRefreshlist, which KrushicharchyaaFragment replaces with its own handler, is not involved, and the screens that start MyallpostActivity by intent do so as before. The request format stays the same, since the reload is the same call with the same first window of 1 to 10.

A test should page to 21 to 30, leave through the button, return, and check that the request asks for 1 to 10, that the list holds only those rows and that the next scroll asks for 11 to 20. Further cases worth pinning down are a return without using the button, which must send nothing; a malformed DATA element during the reload, which must leave the thirty rows in place; a late page response after the reload, which must add nothing; and an empty list that gains its first post, where both empty-state layouts must be gone.

@@ -73,10 +73,20 @@
     KrushicharchyaAllmypostAdapter krushicharchyaAdapter;
 
     /**
-     * Inclusive row window for the next request; it starts at 1 to 10 and each load-more moves it
-     * forward by ten.
+     * Inclusive row window for the next request; it starts at 1 to 10, each load-more moves it
+     * forward by ten and each successful first load puts it back to the rows it fetched.
      */
     int Start = 1, End =10;
+    /**
+     * Set when the question screen is opened from here, so onRestart knows the list may lack a
+     * new post.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * firstLoadsSent numbers the first-load requests; shownFirstLoad is the number of the one the
+     * list was last filled from, or 0 before any has succeeded.
+     */
+    int firstLoadsSent = 0, shownFirstLoad = 0;
     /**
      * word is sent as WORD in the body, TYPE and CONSULTANT_ID go in the query string, and LANG_ID
      * is filled from the preference store in onCreate.
@@ -148,6 +158,7 @@
                 // With CLEAR_TOP, if the question screen is already in the task, the activities
                 // above it are closed and it is brought forward instead of being stacked again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -156,7 +167,27 @@
         // First page: rows 1 to 10, WORD "none", crop "-1".
         WebserviceGetMyallpost(UserId, CropId,Start,End,word);
 
-        // Loads the next page of ten posts when the list is scrolled to its end
+    }
+    /**
+     * Repeats the first load when the user comes back after opening the question screen from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Offline nothing is requested and the mark stays set, so the rows on screen remain and
+        // the next return tries again.
+        if (refreshOnReturn && ConnectionDetector.getInstance(this).isConnectionAvailable()) {
+            refreshOnReturn = false;
+            // May still be showing from a first load that was tried offline.
+            rlHomeNoInternetAvailable.setVisibility(View.GONE);
+            WebserviceGetMyallpost(UserId, CropId,1,10,word);
+        }
+    }
+    /**
+     * Loads the next page of ten posts when the list is scrolled to its end. Every successful
+     * first load attaches a new listener, so no scroll state of the replaced list is kept.
+     */
+    private void loadMoreOnScroll() {
         recycleView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -171,13 +202,13 @@
                 }
             }
         });
-
     }
     /**
      * Appends the next window to the list without showing the progress bar. It only notifies the
      * existing adapter, so the adapter built by WebserviceGetMyallpost must already exist.
      */
     private void WebserviceGetMyallpostLoadnextData(String userId, String cropId,int start,int end, String word) {
+        final int listLoad = shownFirstLoad;
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
             // User, type, consultant and crop travel in the query string, while paging, search
             // word and language go in the JSON body, exactly as in the first-load method.
@@ -198,6 +229,11 @@
                     try {
                         String ResponseCode=response.getString("ResponseCode");
                         String ResponseMessage=response.getString("ResponseMessage");
+                        // The list was refilled after this page was requested, so its rows no
+                        // longer follow on from the last one.
+                        if (listLoad != shownFirstLoad) {
+                            return;
+                        }
                         // ResponseCode "0" means success; any other code shows the server's own
                         // ResponseMessage as a toast rather than a fixed text.
                         if (ResponseCode.equals("0")) {
@@ -250,9 +286,9 @@
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
             pd.setVisibility(View.VISIBLE);
             pd.setMax(100);
-          // Cleared before the request is sent, so the list is empty while the response is
-          // pending.
-          krushicharchyabeeanArrayList.clear();
+            // Rows already on screen stay until the response has been read in full.
+            final int loadNumber = ++firstLoadsSent;
+            final int firstRow = start, lastRow = end;
             String URL = "https://service.example/api/FarmDiscussion?USER_ID="+userId+"&TYPE="+TYPE+"&CONSULTANT_ID="+CONSULTANT_ID+"&CROP_ID="+cropId;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -272,17 +308,31 @@
                         String ResponseCode=response.getString("ResponseCode");
                         response.getString("ResponseMessage");
                         System.out.println("JsoObject is:"+response);
+                        // A later first load has already filled the list; drop this older answer.
+                        if (loadNumber < shownFirstLoad) {
+                            return;
+                        }
                         // Any other code hides the progress bar and shows a generic error.
                         if (ResponseCode.equals("0")) {
-                            // Hiding the no-data layout first lets a successful reload clear an
-                            // earlier empty state.
+                            // Hiding both empty-state layouts first lets a successful reload clear
+                            // an earlier empty state.
                             relativeLayoutNodata.setVisibility(View.GONE);
+                            ly_nopost.setVisibility(View.GONE);
                             pd.setVisibility(View.GONE);
                             JSONArray jsonArray = response.getJSONArray("DATA");
+                            ArrayList<Krushicharchyabeean> newPosts = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonobject1 = jsonArray.getJSONObject(i);
-                                krushicharchyabeeanArrayList.add(ParseDate(jsonobject1));
+                                newPosts.add(ParseDate(jsonobject1));
                             }
+                            // Every row has been read, so list, window and scroll listener are
+                            // replaced together.
+                            krushicharchyabeeanArrayList.clear();
+                            krushicharchyabeeanArrayList.addAll(newPosts);
+                            Start = firstRow;
+                            End = lastRow;
+                            shownFirstLoad = loadNumber;
+                            loadMoreOnScroll();
 
                             // Every successful first load creates a new adapter over the same list
                             // and attaches it with the layout manager; the load-more path reuses
@@ -306,8 +356,8 @@
 
                     } catch (JSONException e) {
                         // Reached when ResponseCode, ResponseMessage or DATA is missing or of the
-                        // wrong type, or an array element is not an object; rows added before the
-                        // failure stay in the list and no adapter is set.
+                        // wrong type, or an array element is not an object; the list and its
+                        // adapter are left as they were.
                         e.printStackTrace();
                         pd.setVisibility(View.GONE);
                         Toast.makeText(MyallpostActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
